On the history screen, a single tap on a record's delete icon removes the record straight away. The icon sits only 10dp from the next one in a narrow row, so a slip of the finger can cost the user a record with no chance to stop it.

Please have the screen ask first. Tapping delete should bring up a question that names the record, with one choice to go ahead and one to cancel. The record should be deleted only on confirmation. Cancelling or dismissing the question must leave everything as it was.

The delete icon's onClick launches a coroutine on Dispatchers.IO and calls deleteHistoryTask with the record and the activity. Nothing stands between the tap and that call. The icon is followed by a 10dp Spacer and then another CommonIcon, so a mis-tap is easy, and the user is given no moment to take it back. The cause is simply that the tap carries two meanings at once: choosing a record and agreeing to lose it.

I want to split those two meanings. The tap should only note which record the user has chosen, and a dialog should then take the agreement. The deletion itself stays what it is today: the same deleteHistoryTask call with the same two arguments, launched from lifecycleScope on the IO dispatcher. It just moves behind the confirm button. That keeps the risk low, since whatever the task does to the server and the list is left alone.

The main decision is where the chosen record lives. A remembered flag inside HistoryItem would be the shortest route, but the row belongs to a scrolling list, and a row's remembered state can end up tied to a position instead of a record if the items carry no keys. I would have to check that elsewhere. Holding the History object itself in a state field on the activity avoids the question: the dialog always talks about, and deletes, the exact record that was tapped, even if rows shift underneath it. It also fits the class, which already keeps isDownloading as a mutableStateOf field.

One nullable field, pendingDelete, is enough. Null means there is no question to ask, and a record means the question is open for that record. A separate Boolean next to it could drift out of step with the record, so I leave that out. The dialog is drawn once by HistoryPage instead of once per row, and its composable returns early while the field is null. Reading the state there is what makes the dialog appear and disappear.

Take a record named "report". Under the present lines, one tap on its delete icon launches deleteHistoryTask for it immediately. With the new lines, the same tap sets pendingDelete to that record and the dialog shows 确定删除“report”吗？ with 取消 and 确定. Pressing 取消 sets the field back to null and deleteHistoryTask is never called. Pressing 确定 sets it to null and then launches the same deletion as before.

There are a few edges. Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as cancelling, so every way out except the confirm button is harmless. If the activity is recreated while the question is open, the field starts again at null and the question is lost, which errs on the safe side. While a confirmed deletion is still running, the row may remain on screen and could be tapped again; that is possible today as well, and now it takes a deliberate second confirmation.

The signatures of HistoryItem and HistoryPage have to stay as they are, because Java code calls both directly, passing a composer and an integer after any arguments. Keeping the state on the activity means neither needs a new parameter. The new field and the dialog composable can be private, since nothing else has a reason to touch them. AlertDialog and TextButton come from the same Compose material package that Scaffold and Text are imported from, so only imports are needed. I label the confirm button 确定 and not 删除, so that a tap by name on 删除 keeps pointing at the icon alone.

A UI test should pin down that tapping the icon opens the question with the record's name and leaves the record in place, that cancelling and dismissing both close it without deleting, and that confirming deletes that record and no other. A case with two records, cancelling on the first and confirming on the second, would show that no earlier choice lingers.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -116,6 +118,11 @@
     val isDownloading = mutableStateOf(false)
     var downloadMessage = ""
     /**
+     * The record whose deletion waits for the user's confirmation, or null when nothing is being
+     * asked.
+     */
+    private val pendingDelete = mutableStateOf<History?>(null)
+    /**
      * When text is shared this holds the text itself; when a file is shared it holds the record's
      * name.
      */
@@ -169,11 +176,8 @@
                     painter = painterResource(id = R.drawable.ic_delete),
                     // The row's icons have no words: screen readers (and taps by name) get what they do.
                     modifier = Modifier.semantics { contentDescription = "删除" },
-                    onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            deleteHistoryTask(history, this@HistoryActivity)
-                        }
-                    }
+                    // Only opens the question; DeleteConfirmDialog does the deleting.
+                    onClick = { pendingDelete.value = history }
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 CommonIcon(
@@ -208,7 +212,35 @@
                 isLoadMoreEnd = loadMoreEnd,
                 onLoadMore = LoadMoreHistoryAction(this@HistoryActivity)
             )
+            DeleteConfirmDialog()
         }
+    }
+
+    /**
+     * Asks before the record in pendingDelete is deleted, and shows nothing while it is null.
+     * Leaving the dialog in any way other than the confirm button keeps the record.
+     */
+    @Composable
+    private fun DeleteConfirmDialog() {
+        val history = pendingDelete.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text(text = "删除记录") },
+            text = { Text(text = "确定删除“${history.name}”吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete.value = null
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            deleteHistoryTask(history, this@HistoryActivity)
+                        }
+                    }
+                ) { Text(text = "确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) { Text(text = "取消") }
+            }
+        )
     }
 
     /**
